A round whose date is missing or invalid silently ends up with a timestamp of 0. Callers cannot tell "no date" apart from a real day. Nor can they easily ask whether a round is still ahead. Rounds should answer both questions themselves, so screens can separate upcoming rounds from played or undated ones.

The JSON constructor parses the date string strictly with "yyyy-MM-dd". On a ParseException it only prints the stack trace. The timestamp field then keeps its default of 0. An empty string from optString("date") fails the same way, as does an impossible day like "2020-02-30". The only outward trace is getTimestamp() returning 0. Code that compares that value with the current time will read an undated round as one from 1970, which is long past. Every caller has to know this convention and repeat the check.

I want the round to expose the convention itself. A hasDate() method says whether the timestamp is known, meaning nonzero. An isUpcoming(long now) method says whether the round's day starts after a given moment. Taking now as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. A separate boolean field for "date parsed" would be more exact. However, clone() copies only a fixed list of fields, and setTimestamp() is public, so a second field could drift out of step. Deriving the answer from timestamp keeps the setter, clone() and the constructor all consistent without touching them.

One edge case: a real date equal to epoch midnight would also read as "no date". Dates are parsed in the device timezone, so that only happens for 1970-01-01 on a UTC device. That is irrelevant for league rounds. An undated round is never upcoming, so hasDate() guards isUpcoming. The constructor comment about the failed parse should now point to hasDate() as the way to detect it. No existing method changes behaviour, so current callers are unaffected.

Take "2020-03-14", which parses to local midnight of that day. With now set to 10:00 that same day, isUpcoming returns false, because the day has already begun. With now set to the evening before, it returns true. For "2020-02-30", getTimestamp() still returns 0, hasDate() returns false and isUpcoming returns false for any now. A test should build a Round, call setTimestamp, and pin down both results. It should also check that a round left with timestamp 0 reports no date.

@@ -38,8 +38,8 @@
         this.ignoredOnTable = json.optInt("is_ignored_on_table") != 0;//0 - false, everything else - true
         this.ignoredInScorers = json.optInt("is_ignored_in_scorers") != 0;//0 - false, everything else - true
 
-		// The parse is strict, so "2020-02-30" throws and timestamp stays 0. Dates are read in the
-		// device timezone.
+		// The parse is strict, so "2020-02-30" throws and timestamp stays 0, which hasDate() reports
+		// as an unknown date. Dates are read in the device timezone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dateFormat.setLenient(false);
 		try
@@ -57,6 +57,23 @@
 	public long getTimestamp()
 	{
 		return timestamp;
+	}
+	/**
+	 * @return true if the round has a known date, i.e. its timestamp is not 0
+	 */
+	public boolean hasDate()
+	{
+		return timestamp != 0;
+	}
+	/**
+	 * Tells whether the round's day has not begun yet at the given time.
+	 * Rounds without a known date are never upcoming.
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return true if the round's day starts after now
+	 */
+	public boolean isUpcoming(long now)
+	{
+		return hasDate() && timestamp > now;
 	}
 	/**
 	 * @param leagueName the leagueName to set
